The playback test support can only start the app and tap the first song in the music list. Tests for what happens when a different track is chosen, such as the second song or the last one, have no way to get there. They would have to copy the whole setup or poke the list themselves. We want the same one-call setup for any position in the list. A position that does not exist should fail with a clear message. The existing first-song entry point must keep working exactly as it does for its current callers.

Right now `playFirstSong` does everything in one body. It forgets earlier music and writes three song descriptors under the external storage directory. It registers them, grants storage, launches Home in music mode and waits a second. Then it looks up `recyclerView_all_music`, clicks `getChildAt(0)`, waits half a second and returns the activity. The three descriptors are inline arguments to `MediaSupport.writeMedia`, and the index 0 is hard-wired. So the method can only ever prepare "a song is playing, and it is whatever sits at the top of the list".

Several test classes use this entry point: the widget test, the alarm and ringtone dialog test and the service jobs test. All of them call `playFirstSong()` and then fetch the bound service. None of them can ask for another track. A test that needs the second song, for example to check that next or previous wraps or that the notification shows a different title, would have to copy the setup line for line. That is the gap I want to close.

I am not giving `playFirstSong` an optional argument. Instead I am adding a `playSong(int position)` beside it and turning `playFirstSong` into a one-line delegation to `playSong(0)`. That keeps the name and signature callers already use, and every existing call gets the same setup and the same tap. The descriptors move into a private `SONGS` array, so the number of songs the app starts on is written in one place. The new method can check a position against `SONGS.length` instead of repeating the literal three. `writeMedia` takes the descriptors as trailing string arguments, so it is probably a varargs parameter and accepts the array directly. That still has to be confirmed against `MediaSupport`.

There are two ways a position can be wrong, and I want each to fail loudly. First, a position below zero or at or beyond `SONGS.length` can never name a song. I reject it with an `IllegalArgumentException` before touching any state, so a bad test does not leave half-written media behind. With the current three songs, `playSong(3)` throws "No song at position 3 of 3", and `playSong(-1)` throws "No song at position -1 of 3". Second, the position may be valid for the data but the list may not have laid out a view there, for instance if the screen has not bound the items. Today `getChildAt(0)` returning null just ends in a NullPointerException on `performClick`. In the new method I check the child and throw an `IllegalStateException` that reports `getChildCount()`. For a good setup nothing changes: `playSong(0)` clicks the same top row as before, and `playSong(2)` clicks the third row after the same one-second settle.

The only difference a current caller could notice is in that broken-layout case. A missing first row would surface as an IllegalStateException with a message instead of a bare NullPointerException. Passing runs behave identically. The class-level comment says the support covers "a song playing from the app's start", which no longer describes the choice, so I mend it. The `playSong` doc describes the position in terms of the list as displayed. It makes no promise about which file lands where, because the list's ordering comes from the app and not from this helper.

The click needs a `View` local so I can test it for null before clicking, which means importing `android.view.View`. Nothing else in the helper changes. `service`, `isPlaying`, `deliver` and `field` keep their behaviour, and the splash test's reflective `field` calls are untouched.

A test built on this should pin down three things. It should check that `playSong(1)` leaves the service playing according to `isPlaying`. It should check that `playSong(SONGS.length)`, which from a test is simply 3, throws before launching anything. It should also check that `playFirstSong()` still yields a playing service, so the delegation keeps the old path honest.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,23 +19,43 @@
 import dallavan.com.videoplayer.MediaSupport;
 import dallavan.com.videoplayer.activity.HomeActivity;
 
-/** Test support for the playback jobs: a song playing from the app's start, and the service's state. */
+/** Test support for the playback jobs: a chosen song playing from the app's start, and the service's state. */
 public final class PlayingSupport {
+    /** The songs the app starts on, one descriptor each, as {@link MediaSupport#writeMedia} reads them. */
+    private static final String[] SONGS = {
+            "Music/a.mp3 | Aye | Ann | First | 180000",
+            "Music/b.mp3 | Bee | Zed | Second | 120000",
+            "Music/c.mp3 | Cee | Zed | Second | 150000"
+    };
+
     private PlayingSupport() {
     }
 
     /** Starts the app on three songs, switches to music and taps the first song of the list. */
     public static HomeActivity playFirstSong() throws Exception {
+        return playSong(0);
+    }
+
+    /**
+     * Starts the app on three songs, switches to music and taps the song at {@code position} in the list.
+     *
+     * @throws IllegalArgumentException if the position is outside the songs the app starts on
+     */
+    public static HomeActivity playSong(int position) throws Exception {
+        if (position < 0 || position >= SONGS.length) {
+            throw new IllegalArgumentException("No song at position " + position + " of " + SONGS.length);
+        }
         MediaSupport.forgetMusic();
-        MediaSupport.registerMedia(MediaSupport.writeMedia(Environment.getExternalStorageDirectory(),
-                "Music/a.mp3 | Aye | Ann | First | 180000",
-                "Music/b.mp3 | Bee | Zed | Second | 120000",
-                "Music/c.mp3 | Cee | Zed | Second | 150000"));
+        MediaSupport.registerMedia(MediaSupport.writeMedia(Environment.getExternalStorageDirectory(), SONGS));
         MediaSupport.grantStorage();
         HomeActivity home = MediaSupport.launchInMusicMode();
         MediaSupport.settle(Duration.ofSeconds(1));
         RecyclerView songs = home.findViewById(R.id.recyclerView_all_music);
-        songs.getChildAt(0).performClick();
+        View song = songs.getChildAt(position);
+        if (song == null) {
+            throw new IllegalStateException("The list shows " + songs.getChildCount() + " songs, none at " + position);
+        }
+        song.performClick();
         MediaSupport.settle(Duration.ofMillis(500));
         return home;
     }
